When opening a socket fails, the strategy makes its next connect attempt straight away. The only gap between attempts is however long the failed attempt took. If the pod is briefly unreachable, for example while it is still starting or the network is switching, the attempts fail in quick succession and open gives up before the condition has had a chance to clear.

Please make it possible to configure a pause between connect attempts. Existing users who do not ask for it must keep today's behaviour. Waiting should never add delay before the first attempt or after the last one. An interrupt during the pause should end open promptly and should not look like an ordinary failure to connect.

Today `open` calls the private `getSocket` with the factory, the address, `connectionOpenTimeout` and `connectionOpenRetries`. When no usable socket is held, `getSocket` runs a loop `for (int i = 0; i < retries && socket == null; i++)`. Each pass calls `injectHostname`, then `socketFactory.createSocket()`, then `socket.connect(socketAddress, connTimeout)`. If any of these throws an `UnknownHostException` or another `IOException`, the half-made socket is closed and set to null, and the loop condition lets the next pass run at once. Nothing in that loop waits. A connect that is refused fails almost immediately, so all of the configured attempts can be used up in a few milliseconds. The attempt count then protects against nothing except truly instantaneous glitches.

The class holds all of its configuration as final ints set in one constructor. So the natural home for a pause is another final int, in milliseconds like `connectionOpenTimeout` and `readTimeOut`, fed in through the constructor. Both subclasses extend this class and pass through the four-argument constructor, and other code probably builds strategies the same way. So that constructor has to stay with its current meaning. I keep it and have it delegate to a new five-argument constructor with a delay of 0. The five-argument constructor does the field assignments that the four-argument one does now, plus the new field. Existing callers then get a delay of 0, and a delay of 0 must mean no waiting at all.

I considered making the delay a setter instead, or a protected field that subclasses could change. Every other setting here is final and fixed at construction, though, and a mutable delay would be the odd one out next to the one piece of mutable state the class documents, the `socket` field. Keeping it final also means the field comment can say plainly that `socket` remains the only mutable state. I also considered exponential backoff. The loop counts attempts rather than time, and a fixed pause is enough to let a starting pod come up. Growing delays would add a second knob for little gain at small attempt counts, so a fixed delay it is.

Where the wait goes matters. It belongs between attempts only: not before the first, because a healthy connection should open as fast as it does now, and not after the last, because nothing follows it. Putting the wait at the top of the loop body and guarding it with `i > 0` gives exactly that. The loop condition already checks `socket == null`, so any pass with `i > 0` is one that follows a failed attempt. After the last failed pass the condition ends the loop before any wait runs.

The wait must also sit outside the existing `try` block. That block catches `IOException`, and the natural way to report an interrupted wait from a method that declares `IOException` is `java.io.InterruptedIOException`, which is a subclass. Inside the `try`, an interrupt would be logged as "IOException when connecting socket" and swallowed, and the loop would carry on with the next attempt, which is exactly what the task says must not happen. Outside it, the exception leaves `getSocket` and then `open`, which already declares `IOException`. Callers that catch `IOException` today keep working, and a caller that cares can tell an interrupt apart by its type.

For the interrupt itself, I restore the thread's interrupt flag before throwing, so code further up that checks `Thread.interrupted()` still sees it. I also attach the `InterruptedException` as the cause through `initCause`, because `InterruptedIOException` has no constructor that takes one. At the point of the wait, the previous attempt has already closed its socket and set `socket` to null. A throw therefore leaves `this.socket` null, which matches what the `socket` field comment promises after a failed attempt, and the next `open` starts fresh.

I put the sleeping in a small private helper rather than inline in the loop. The loop is already nested three levels deep with two near-identical catch blocks, and an inline try/catch for `InterruptedException` would add a third. The helper returns at once when the delay is 0 or less. That is a second guard for the default case even though the constructor already clamps. Before sleeping it logs at debug level in the same style as the existing "Trying to get socket" line, so the pause shows up in the log sequence between attempts.

Negative delays need a decision. `Thread.sleep` throws `IllegalArgumentException` for a negative argument, and that would escape `open` as an unchecked exception. The existing settings tolerate odd values in their own way: the field comment says a retry count of 0 or less simply means no attempts. In the same spirit, I clamp the delay with `Math.max(0, connectionRetryDelay)` in the constructor and document that 0 or less means back-to-back attempts.

To carry the value into `getSocket`, I add a `retryDelay` parameter next to `retries`, and `open` passes the new field. This matches how the method already receives the timeout and retry count as parameters instead of reading the fields directly. `getSocket` is private, so no outside code depends on its signature. The public no-argument `getSocket()` from the interface is untouched.

Now an example. Take three attempts, a connect timeout of 2000 and a delay of 500, against an address that refuses immediately. The present lines make three attempts with essentially no time between them, and `open` throws "Could not open socket to ..." almost at once. Under the new lines, the first attempt fails, the strategy waits 500 ms, the second fails, it waits 500 ms again, and the third fails. The loop condition then stops and there is no third wait. `open` throws the same exception with the same message after roughly one second. If the pod starts accepting connections during the first pause, the second attempt succeeds. The loop stops because `socket` is non-null, and the total is two attempts with one wait. With the four-argument constructor the delay is 0, and the sequence is identical to today.

A second case shows the boundaries. With one attempt configured, the body runs once with `i` equal to 0, so no wait ever happens whatever the delay. With zero or fewer attempts the body never runs, there is nothing to wait between, and `open` throws as it does today. When a socket is still connected, bound and not closed, the reuse branch is taken and the delay plays no part at all, so repeated `open` calls on a healthy persistent connection stay as fast as before.

Several comments become incomplete or false and need mending. The header comment describes the connect attempts and should now mention the optional pause and the interrupt behaviour. The comment in `open` says a null from `getSocket` is reported as an `IOException`; that remains true, but `getSocket` can now also throw when interrupted during a pause, so I say so. The comment above the loop explains the stop condition and should also explain why the wait sits outside the `try`. The new field gets a comment in the style of the others, stating its unit and default.

No other place has to change. `close`, `forceClose`, `injectHostname` and the reuse check are unaffected. The subclasses keep compiling against the four-argument constructor and can opt in later by calling the five-argument one. The log messages already present keep their exact text.

A test should pin down several things with a `SocketFactory` whose sockets fail to connect a set number of times. With a delay of 0 or the four-argument constructor, no time is spent between attempts. With a positive delay and N failing attempts, the elapsed time is at least (N − 1) times the delay, and the attempt count is unchanged. A success on the second attempt costs exactly one wait. A negative delay behaves like 0 rather than throwing. Finally, interrupting the thread during a pause makes `open` throw `InterruptedIOException` without making further attempts, leaves `getSocket()` returning null, and leaves the thread's interrupt flag set.

@@ -2,14 +2,17 @@
  * Opens and holds one socket per strategy instance. open reuses the held socket while it is
  * connected, bound and not closed. Otherwise it discards that socket and makes up to the
  * configured number of connect attempts through the SocketFactory, each limited by the connect
- * timeout, and then applies the read timeout. close releases and forgets the socket, so the next
- * open starts fresh.
+ * timeout, and then applies the read timeout. An optional retry delay makes it wait between a
+ * failed attempt and the next one; it never waits before the first attempt or after the last.
+ * An interrupt during that wait ends open with an InterruptedIOException and no further
+ * attempts. close releases and forgets the socket, so the next open starts fresh.
  */
 package com.vallera.podifi.android.lib.pod.comms;
 
 import android.util.Log;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.lang.reflect.Field;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
@@ -38,18 +41,34 @@
      */
     private final int connectionOpenRetries;
     private final int readTimeOut;
+    /**
+     * Milliseconds to wait between a failed connect attempt and the next one. 0, the default,
+     * makes the next attempt at once; negative values are treated as 0.
+     */
+    private final int connectionRetryDelay;
 
     public BaseSocketStrategy(final SocketFactory socketFactory, final int connectionTimeout, final int connectionRetries, final int connectionReadTimeout) {
+        this(socketFactory, connectionTimeout, connectionRetries, connectionReadTimeout, 0);
+    }
+
+    /**
+     * Like the four-argument constructor, but waits connectionRetryDelay milliseconds between a
+     * failed connect attempt and the next one. The wait is skipped before the first attempt and
+     * after the last; 0 or less keeps the attempts back to back.
+     */
+    public BaseSocketStrategy(final SocketFactory socketFactory, final int connectionTimeout, final int connectionRetries, final int connectionReadTimeout, final int connectionRetryDelay) {
         this.socketFactory = socketFactory;
         this.connectionOpenTimeout = connectionTimeout;
         this.connectionOpenRetries = connectionRetries;
         this.readTimeOut = connectionReadTimeout;
+        this.connectionRetryDelay = Math.max(0, connectionRetryDelay);
     }
 
     @Override
     public Socket open(final SocketAddress socketAddress) throws UnknownHostException, IOException {
         // getSocket can return null once all retries fail. That is reported as an IOException.
-        this.socket = getSocket(socketFactory,socketAddress, connectionOpenTimeout, connectionOpenRetries);
+        // An interrupt while waiting between retries surfaces as an InterruptedIOException.
+        this.socket = getSocket(socketFactory,socketAddress, connectionOpenTimeout, connectionOpenRetries, connectionRetryDelay);
         if (this.socket == null) {
             throw new IOException("Could not open socket to " + socketAddress);
         }
@@ -76,7 +95,7 @@
         close();
     }
 
-    private Socket getSocket(final SocketFactory socketFactory, final SocketAddress socketAddress, final int connTimeout, final int retries) throws UnknownHostException, IOException {
+    private Socket getSocket(final SocketFactory socketFactory, final SocketAddress socketAddress, final int connTimeout, final int retries, final int retryDelay) throws UnknownHostException, IOException {
         Log.d(TAG, "Get socket:" + Thread.currentThread().getName());
 
         // All four checks must pass for reuse; a socket that was closed or never connected falls
@@ -96,8 +115,13 @@
             }
 
             // The loop stops at the first successful connect, since socket is then non-null; with
-            // retries 3, one failure followed by a success takes two tries.
+            // retries 3, one failure followed by a success takes two tries. Between tries it waits
+            // retryDelay milliseconds. The wait sits outside the try below so that an interrupt is
+            // not swallowed as an ordinary connect failure.
             for (int i = 0; i < retries && socket == null; i++) {
+                if (i > 0) {
+                    waitBeforeRetry(socketAddress, retryDelay);
+                }
                 Log.d(TAG, "Trying to get socket, to:" + socketAddress + " try:" + i + "/" + retries);
                 try {
                     injectHostname(socketAddress);
@@ -144,6 +168,26 @@
         return this.socket;
     }
 
+    /**
+     * Waits before the next connect attempt. A delay of 0 or less returns at once. If the thread
+     * is interrupted while waiting, the interrupt flag is restored and an InterruptedIOException
+     * is thrown, so open gives up instead of making the remaining attempts.
+     */
+    private void waitBeforeRetry(final SocketAddress socketAddress, final int retryDelay) throws InterruptedIOException {
+        if (retryDelay <= 0) {
+            return;
+        }
+        Log.d(TAG, "Waiting " + retryDelay + "ms before next try to:" + socketAddress);
+        try {
+            Thread.sleep(retryDelay);
+        } catch (final InterruptedException ie) {
+            Thread.currentThread().interrupt();
+            final InterruptedIOException iioe = new InterruptedIOException("Interrupted while waiting to retry socket to " + socketAddress);
+            iioe.initCause(ie);
+            throw iioe;
+        }
+    }
+
     // sets the address's cached host name to its literal IP so no reverse lookup is needed
     private void injectHostname(final SocketAddress socketAddress) {
         try {
